The upload task in this file repeats itself in two places, which makes it fragile to maintain. The multipart boundary is typed out three times as literal dash runs, and a comment warns that the body's dashes must stay exactly two longer than the header's. The stream cleanup after the request is four nearly identical try/catch blocks. Each copy has to be kept in step by hand. I want each of these written once, so the delimiters cannot drift from the Content-Type header. The request bytes, the callbacks and the cleanup order must stay exactly as they are.

doInBackground builds a multipart/form-data request by hand. It makes a random UUID and puts it into a local named `boundary`. That name is misleading, because the variable holds the whole Content-Type value: "multipart/form-data; boundary=" followed by a run of dashes and the UUID. Later the code writes the opening delimiter line as a second, longer dash literal followed by `uuid`. It writes the closing delimiter the same way, with `twoHyphens` appended after it. Apart from the shared `uuid`, the three dash literals are the only thing that ties the header to the body.

The comment above the Content-Type line shows that this is a known trap. It says the dashes written below must stay two longer than those in the header, because a delimiter is "--" plus the boundary. The rule is enforced only by a person counting characters in three string literals. If someone shortens the header run, or touches only one of the two body literals, the server can no longer find the part. Nothing in the code would catch it. The multipart rule is easy to express directly: delimiter = "--" + boundary. The file already has a `twoHyphens` local for exactly that string, but uses it only for the closing suffix.

My plan is to keep the dash run once, as a private static final `BOUNDARY_PREFIX` next to the fields. Inside doInBackground I will build the real boundary as `BOUNDARY_PREFIX + uuid`. The Content-Type value becomes "multipart/form-data; boundary=" + boundary, and I will name that variable `contentType` so the name matches what it holds. The delimiter becomes `twoHyphens + boundary`. Both delimiter lines in the body will append `delimiter` instead of a literal and `uuid`. The closing line still appends `twoHyphens` and `end` after it, as it does now.

The prefix literal I keep is the dash run that currently sits in the Content-Type string, copied character for character. The comment says the body's runs are two dashes longer than that. So `twoHyphens + boundary` produces the same bytes as today's opening and closing lines, and the header is unchanged. For example, take a UUID of "abc" to keep it short. Today the header reads "multipart/form-data; boundary=" plus the header run plus "abc". The first body line is the longer run plus "abc" and CRLF, and the last is the longer run plus "abc--" and CRLF. After the change, the header is built from the same run and "abc", so it is identical. The first body line is "--" plus that run plus "abc", which the comment says is the same longer run. The last line is that plus "--" and CRLF.

I considered a simpler route: keep the literals and add a second comment. That only documents the coupling and does not remove it. I also considered a small helper that writes a delimiter line to `ds`. There are only two call sites, and each already builds a StringBuilder that mixes the delimiter with other text. The opening one continues with the Content-Disposition header, and the closing one adds `twoHyphens`. A shared String is enough, and it keeps the two writes looking like the rest of the method.

The encoding of the writes stays as it is. The opening block is still converted with getBytes("UTF-8"). The closing block still goes through writeBytes. Both are safe for an ASCII delimiter, and the comment about file names and writeBytes remains accurate.

The second duplication is the finally block. It has four try/catch blocks with the same shape. Each one checks a stream for null, calls close, and catches IOException to print the stack trace. They differ only in the variable. Two of them also carry stray trailing whitespace and an odd indentation level, which is what happens when code gets copy-pasted. The existing comment explains the design: each close has its own try, so that one failure does not skip the others.

I will keep that behaviour and express it once, with a private static `closeQuietly(Closeable)`. It returns early on null, calls close, and prints the stack trace on IOException. The finally block then becomes four calls in the same order as today: `inStrmResponse`, `ds`, `bufReaderResponse`, `inReaderResponse`. The order matters a little. Today the raw input stream is closed before its reader wrappers, and the output stream sits in between. Closing a reader whose underlying stream is already closed is harmless for these classes. Either way, I am not changing the order in this refactor.

All four variables are Closeable. DataOutputStream, InputStream, InputStreamReader and BufferedReader all implement it, so the helper accepts each of them without casts. The helper needs java.io.Closeable, which the file does not import yet. I will add it alphabetically, between BufferedReader and DataOutputStream. IOException is already imported. The helper stays private and static because it uses no instance state. It is not part of the chainable API that callers use.

Comments need updating. The Content-Type comment talks about "the dashes written below" staying two longer. After the change that is no longer something to maintain by hand. I will rewrite it to say that every delimiter line is "--" plus the boundary, and that the closing one adds a further "--". The comment on the new constant will explain why the delimiters are derived from it. The finally comment moves in front of the four calls and still says that each stream is closed on its own.

Nothing a caller can observe changes. The constructor, SetRequestParams, OnUploadFileListener and SetConnectTimeout are untouched. The return values of doInBackground are still the body text, the "返回状态码：…" message or the exception message, chosen on the same paths. IS_OK is set at the same point, and onPostExecute dispatches as before. The queue code keeps chaining OnUploadFileListener and then execute or executeOnExecutor, which it does not need to know about. The existing upload tests compare callback strings such as "ok k1 done\n" and the 500 status text. Those strings depend on the server accepting the multipart body and on the status path, and neither changes.

The main thing a test should pin down is that the request is still well-formed multipart. The current successful-upload cases already cover this indirectly, because the test server has to parse the part before the callback reports "ok k1 done". A sharper test could have the test server check that the header boundary and the body delimiters match: the body should start with "--" plus the boundary from the Content-Type header and end with that delimiter plus "--" and CRLF. The 500 case covers a path where the finally block runs with some streams still null. With `closeQuietly` those null streams must be skipped silently, as the inline checks do today.

One edge case is the early return when `GetFileToBytes` gives null. No stream has been opened, so all four variables are null and the helper returns four times without doing anything. Another is an exception thrown from getOutputStream. There `ds` is still null and the input streams were never assigned, so the behaviour is again identical. In the success path all four are non-null, and each close runs inside its own try, so one IOException still cannot prevent the others from closing.

@@ -14,6 +14,7 @@
 import com.quavivia.android.http.listener.OnUploadFileListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,12 @@
  * 文件上传异步框架
  */
 public class HttpUploadFileAsyncTask extends AsyncTask<Void, Integer, String>{
+	
+	/**
+	 * Dash run that starts every multipart boundary. The delimiter lines in the body are "--" plus
+	 * the boundary, so they are derived from it instead of being spelled out again.
+	 */
+	private static final String BOUNDARY_PREFIX = "--------------------------";
 	
 	private URL mUrl;
 	/**
@@ -134,9 +141,11 @@
 	    InputStreamReader inReaderResponse = null;
 	    BufferedReader bufReaderResponse = null;
 	    
-	    // This is the whole Content-Type value. Each delimiter in the body must be "--" plus this
-	    // boundary, so the dashes written below must stay two longer than these.
-	    String boundary = "multipart/form-data; boundary=--------------------------" + uuid;
+	    // The boundary parameter of the Content-Type header. Every delimiter line in the body is
+	    // "--" plus this boundary, and the closing one adds a further "--".
+	    String boundary = BOUNDARY_PREFIX + uuid;
+	    String delimiter = twoHyphens + boundary;
+	    String contentType = "multipart/form-data; boundary=" + boundary;
 	    try {
 	    	//上传文件
 	    	byte[] imgData = HttpFileUtil.GetFileToBytes(mFilePath);
@@ -156,7 +165,7 @@
 		    mHttpURLConnection.setDoOutput(true);
 		    mHttpURLConnection.setUseCaches(false);
 		    mHttpURLConnection.setRequestMethod("POST");
-		    mHttpURLConnection.setRequestProperty("Content-Type", boundary);
+		    mHttpURLConnection.setRequestProperty("Content-Type", contentType);
 		    
 		    // All request settings must come before this, because getOutputStream connects.
 		    ds = new DataOutputStream(mHttpURLConnection.getOutputStream());
@@ -164,8 +173,7 @@
 		    StringBuilder sb = new StringBuilder();
 		    // Opening delimiter line, followed by the part headers and a blank line that separates
 		    // them from the file bytes.
-		    sb.append("----------------------------");
-		    sb.append(uuid);
+		    sb.append(delimiter);
 		    sb.append(end);
 		    sb.append("Content-Disposition: form-data; name=\"");
 		    sb.append(mFormFieldName);
@@ -183,8 +191,7 @@
 		    ds.writeBytes(end);
 		    
 		    sb =  new StringBuilder();
-		    sb.append("----------------------------");
-		    sb.append(uuid);
+		    sb.append(delimiter);
 		    // The trailing "--" makes this the closing delimiter.
 		    sb.append(twoHyphens);
 		    sb.append(end); 
@@ -224,36 +231,25 @@
 			
 		}finally{
 			//释放资源			
-			try {
-			    // Each close has its own try, so one failure does not skip the others.
-			    if(inStrmResponse != null){
-			    	inStrmResponse.close();
-			    }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    try {
-			    if(ds != null){
-			    	ds.close();
-			    }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
-		
-	    	try {
-				if(bufReaderResponse != null){
-					bufReaderResponse.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    try {
-			    if(inReaderResponse != null){
-			    	inReaderResponse.close();
-			    }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so one failure does not skip the others.
+			closeQuietly(inStrmResponse);
+			closeQuietly(ds);
+			closeQuietly(bufReaderResponse);
+			closeQuietly(inReaderResponse);
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened. A failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
